The QR Wi‑Fi setup waits for the device's multicast announcement, but it only understands announcements whose i, p and u fields come in exactly that order. A reordered announcement, one without a port, or one with a non-numeric port throws out of the wait. That leaves the multicast socket open and aborts setup instead of waiting for the next announcement. The wait should accept the fields in any order and skip malformed announcements or ports outside 1–65535. It should keep listening until the timeout and always release the multicast socket.

The QR path of device provisioning has three steps. It builds a string for the camera to scan, listens on a multicast group until the camera announces where it can be reached, and then opens a TCP connection to that address so the JSON config can be sent. The weak step is the second one. TOOC_QRCode_WaitingForConnect does not parse the announcement. It cuts it up with indexOf and substring and assumes a fixed layout of i first, then p, then u, with "&" before p and u.

Under that assumption the well-formed case works. For "i=A&p=8000&u=U1&v=2" the code takes the text after "&u=" up to the next "&" and gets "U1". The ip is the text between "i=" and "&p=", which is "A". The port is the text between "&p=" and "&u=", which is "8000". If the UUID matches mUUID, it calls socketConn("A", 8000, 10000). The method's own comment admits the limit: the announcement must carry i, p and u in that order.

When that is not true, the method does not just miss the message. It can throw. Take "u=U1&i=A&p=8000". There is no "&u=", so indexOf returns -1 and the substring starts at index 2. That gives "U1&i=A&p=8000", which is cut at the first "&" to "U1", so the UUID check passes. The port substring then runs from just after "&p=" to indexOf("&u="), which is -1, and String.substring throws StringIndexOutOfBoundsException. "p=8000&i=A&u=U1" fails the same way while computing the ip. So does a matching message with no "&p=" at all. A non-numeric port such as "i=A&p=x&u=U1" reaches Integer.parseInt and throws NumberFormatException. The comment on that line already says this leaves the method without the multicast close.

In every one of these cases the method never reaches SocketUtil.multicastSocketClose(). The caller gets an exception instead of an int result. One odd announcement on the group is enough to end the wait early, even though the loop is built to keep listening for 60 seconds and retry on later announcements. The multicast socket also stays open until something else closes it, such as TOCO_QRCode_StopWaiting.

I want the wait to read an announcement as what it is: a set of key=value fields joined by "&". Field order should not matter. A message that does not give a usable ip, port and UUID should simply be skipped, like a message for another device. The loop then keeps going until a connection succeeds or the 60-second limit passes.

I also want the multicast socket closed however the method ends. After this rework no exception should come from the parsing, but socketConn and the receive call live elsewhere and could still throw. A try/finally around the loop guarantees the close and costs nothing. The final log line moves into the same finally block so it is still written on every exit. The close remains the multicast close only. The connected TCP socket must stay open for TOCO_QRCode_SetWifiConfig, which sends over it without connecting again; BindingState calls that method after the wait. I keep the comment that says so.

The parsing goes into a private helper, parseQRCodeAnnouncement, which returns a small private holder, QRCodeAnnouncement, with the ip, the port already converted to an int, and the uuid. If the message is unusable, the helper returns null. The helper splits on "&" and then splits each piece at its first "=". The key is the text before it and the value is everything after it, so a value that itself contains "=" is kept whole. Pieces with no "=" or with nothing before it are ignored. If a key repeats, the first value wins, which matches the old indexOf lookups that also found the first occurrence. Matching on exact keys also ends a latent oddity of the old code: it searched for "i=" anywhere in the message, so a field whose name merely ended in "i" could have been taken for the ip.

The helper returns null in these cases: i is missing or empty, p is missing, u is missing, p is not a number, or p lies outside 1 to 65535. A zero or out-of-range port can never be connected to. Today such a value goes straight to socketConn, where it probably fails or throws. Skipping it keeps the loop on the path it already takes after a failed connection. An empty u is still accepted, because the old code would compare an empty UUID against mUUID too, and I do not want to change which UUIDs match. The UUID comparison keeps the form announcement.uuid.equals(mUUID), so a null mUUID still never matches.

I considered alternatives the code already suggests. One is to wrap the existing substring block in a catch for runtime exceptions and carry on. That stops the crash, but it still rejects every reordered announcement and hides bugs behind a broad catch. Another is a regular expression per field. That works, but split plus indexOf is shorter and reads like the rest of this file. Changing what the QR string or the announcement contains is out of the question: the camera firmware defines that format. This change only makes the reader of it more tolerant. It sends nothing different on the wire.

For the well-formed example, behaviour stays the same. "i=A&p=8000&u=U1&v=2" with mUUID "U1" still yields ip "A", port 8000 and UUID "U1". It leads to the same socketConn call with the same 10-second timeout, and the loop still breaks on 0. The differences show only for messages the old code mishandled. "u=U1&i=A&p=8000" now gives the same ip, port and UUID and connects, where before it threw StringIndexOutOfBoundsException. "i=A&p=x&u=U1" and "i=A&p=70000&u=U1" are now skipped, and the loop keeps listening until the 60-second check. Before, the first threw NumberFormatException and the second went to socketConn with port 70000.

Edge cases follow from the loop structure. A null receive result still skips straight to the time check. The 60-second limit is still checked on every pass, and its comment now also mentions passes where the message was skipped. iRet still starts at -1 and only changes when socketConn is actually called. So the return values keep their meaning: the last socketConn result, or -1 if no announcement matched. The logged message is still the last one received, and it is now logged from the finally block.

Three comments have to follow the code. The method's comment now says that field order is free, that messages without i, p or u or with a port outside 1 to 65535 are skipped, and that the multicast socket is closed on every exit. The inline comment that insisted on i, p and u in that order becomes an example showing that order does not matter. The header comment of the class mentions the multicast announcement, and it gains a clause saying that its fields may come in any order and malformed ones are skipped. That makes the class comment reflow across the next line.

A test should pin the parser and the loop separately. For the parser: the ordered and reordered examples give the same three values. A missing p, an empty i, a non-numeric p, and ports 0 and 65536 give null. Port 65535 is accepted. A value with an "=" inside is kept whole. Duplicate keys keep the first value. For the wait: a malformed announcement followed by a valid one still connects to the valid one. The multicast close runs even when the receive or connect helper throws.

@@ -3,8 +3,9 @@
  * and then run live view, record playback, intercom, local recording and configuration on it.
  * Wi‑Fi setup has two paths. The direct path opens a socket and exchanges a wifi-list request or a
  * JSON config. The QR path builds a string for the device to scan, waits for its multicast
- * announcement, connects over TCP to the address it announces and then sends JSON there. Each
- * player call passes the long handle from TOCO_CreatePlayer to the matching native method, and
+ * announcement (whose fields may come in any order; malformed ones are skipped), connects over
+ * TCP to the address it announces and then sends JSON there. Each player call passes the long
+ * handle from TOCO_CreatePlayer to the matching native method, and
  * most calls return the native int code unchanged.
  */
 package com.ixretro.playlibrary;
@@ -185,7 +186,9 @@
     /**
      * Reads multicast messages until one whose u= value equals mUUID gives a socketConn result of
      * 0, or until 60 seconds pass; it returns the last socketConn result, or -1 if no message
-     * matched.
+     * matched. The i, p and u fields may arrive in any order; a message that lacks one of them,
+     * or whose port is not a number from 1 to 65535, is skipped and listening goes on. The
+     * multicast socket is closed on every way out of this method.
      */
     public static int TOOC_QRCode_WaitingForConnect(String mUUID) {
 
@@ -194,38 +197,32 @@
         long startTime = System.currentTimeMillis();
         int iRet = -1;
         String message = null;
-        while(true) {
-            message = SocketUtil.multicastSocketReceive();
-            if (message != null) {
-                // The UUID is the text after "&u=" up to the next "&"; for "i=A&p=8000&u=U1&v=2"
-                // this gives "U1", then ip "A" and port 8000, so the announcement must carry i, p
-                // and u in that order.
-                String UUIDMSG = message.substring(message.indexOf("&u=") + 3);
-                if (UUIDMSG.contains("&")) {
-                    UUIDMSG =  UUIDMSG.substring(0, UUIDMSG.indexOf("&"));
-                }
-                if(UUIDMSG.equals(mUUID)) {
-                    String ip = message.substring(message.indexOf("i=") + 2, message.indexOf("&p="));
-                    String port = message.substring(message.indexOf("&p=") + 3, message.indexOf("&u="));
-                    // A non-numeric port makes parseInt throw NumberFormatException, which leaves
-                    // this method without the multicast close below.
-                    int intPort = Integer.parseInt(port);
-                    // Tries the announced address with a 10-second timeout; on failure the loop
-                    // keeps listening for later announcements.
-                    iRet = SocketUtil.socketConn(ip, intPort, 10 * 1000);
-                    if (iRet == 0) {
-                        break;
+        try {
+            while(true) {
+                message = SocketUtil.multicastSocketReceive();
+                if (message != null) {
+                    // For "i=A&p=8000&u=U1&v=2" this gives ip "A", port 8000 and UUID "U1"; the
+                    // same fields in another order, such as "u=U1&i=A&p=8000", give the same.
+                    QRCodeAnnouncement announcement = parseQRCodeAnnouncement(message);
+                    if (announcement != null && announcement.uuid.equals(mUUID)) {
+                        // Tries the announced address with a 10-second timeout; on failure the
+                        // loop keeps listening for later announcements.
+                        iRet = SocketUtil.socketConn(announcement.ip, announcement.port, 10 * 1000);
+                        if (iRet == 0) {
+                            break;
+                        }
                     }
                 }
+                // The 60-second limit is checked on every pass, including passes where no
+                // message arrived or the message was skipped.
+                if (System.currentTimeMillis() - startTime >= (60 * 1000)) break;
             }
-            // The 60-second limit is checked on every pass, including passes where no message
-            // arrived.
-            if (System.currentTimeMillis() - startTime >= (60 * 1000)) break;
-        }
-        LogUtil.LOGI(TAG, "QRCode Receive result : " + message + " , mUUID : " + mUUID);
-        // Only the multicast socket is closed here, so a connected TCP socket stays open for
-        // TOCO_QRCode_SetWifiConfig.
-        SocketUtil.multicastSocketClose();
+        } finally {
+            LogUtil.LOGI(TAG, "QRCode Receive result : " + message + " , mUUID : " + mUUID);
+            // Only the multicast socket is closed here, so a connected TCP socket stays open for
+            // TOCO_QRCode_SetWifiConfig.
+            SocketUtil.multicastSocketClose();
+        }
         return iRet;
     }
 
@@ -264,6 +261,59 @@
     public static void TOCO_QRCode_StopWaiting() {
         SocketUtil.multicastSocketClose();
         SocketUtil.socketClose();
+    }
+
+    /**
+     * The address and UUID a device announces over multicast once it has scanned the QR string.
+     */
+    private static final class QRCodeAnnouncement {
+        final String ip;
+        final int port;
+        final String uuid;
+
+        QRCodeAnnouncement(String ip, int port, String uuid) {
+            this.ip = ip;
+            this.port = port;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Splits an announcement such as "i=A&p=8000&u=U1&v=2" into its key=value fields, in any
+     * order, and returns its i, p and u values. Pieces without a key before "=" are ignored, and
+     * when a key repeats its first value is kept. Returns null when i is missing or empty, when p
+     * or u is missing, or when p is not a number from 1 to 65535.
+     */
+    private static QRCodeAnnouncement parseQRCodeAnnouncement(String message) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (String pair : message.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!fields.containsKey(key)) {
+                fields.put(key, pair.substring(eq + 1));
+            }
+        }
+
+        String ip = fields.get("i");
+        String port = fields.get("p");
+        String uuid = fields.get("u");
+        if (ip == null || ip.length() == 0 || port == null || uuid == null) {
+            return null;
+        }
+
+        int intPort;
+        try {
+            intPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (intPort < 1 || intPort > 65535) {
+            return null;
+        }
+        return new QRCodeAnnouncement(ip, intPort, uuid);
     }
 
     static {
